Blocking a user from the comments screen works, but the click handler is hard to follow. One method builds the new blocked list, serializes it entry by entry, writes the preferences, refreshes the view model and sends the analytics event, all inside a single try block that exists only for the JSON calls. It also routes simple list operations through Kotlin collection helpers and shadows its own fields with locals. The handler should read as "add the author, save the list, refresh, track". Nothing should change for users: the same stored value, the same refresh, the same event.

Right now `onClick` does everything inline. It copies `this.fragment` and `this.comment` into locals that carry the same names as the fields. It fetches `AppPreferences` from Koin and reads the current blocked users. It builds a `BlockedUser` from the listener's `pseudo` and `comment.getUserPseudo()`, then makes a new list with `CollectionsKt.plus` wrapped in another `ArrayList`. Next it opens an editor, presizes a list of `JSONObject` with `CollectionsKt.collectionSizeOrDefault`, and loops over the entries. Inside the loop a local named `pseudo` shadows the field. It puts the resulting `JSONArray` string under `blocked_user_ids` and applies. Only after that does it refresh the view model and track the event.

All of this sits inside one `try` whose only purpose is the checked `JSONException` from `JSONObject.put`. The catch therefore spans the view model refresh and the analytics call, which have nothing to do with JSON. Whoever reads the method has to check that those calls cannot throw `JSONException` before the structure makes sense. Persistence is the one step that can fail that way, so it is the step that should own the try.

The presizing and the Kotlin helpers add noise without adding anything. `updated` is a collection, so `collectionSizeOrDefault(updated, 10)` just returns its size, and an intermediate list of `JSONObject` is only needed because the array is built from a collection afterwards. Appending each object straight to a `JSONArray` yields the same string. Likewise, `CollectionsKt.plus` followed by copying into an `ArrayList` is just "copy the list and add one element". A plain `new ArrayList<>(prefs.getBlockedUsers())` and `add` say that directly and let the Kotlin import go.

My plan is to pull the write into a private static method that takes the preferences and the full list. It opens the editor, serializes every entry into a `JSONArray`, puts it under the same `blocked_user_ids` key and calls `apply`. The `try`/`catch` with `rethrow` moves into that method and wraps only the loop that calls `put`. The method is static and takes `AppPreferences` as a parameter. The top-of-file note about fetching preferences from Koin at click time then stays true, because `onClick` still does the fetch and the helper holds nothing.

I also considered leaving the structure alone and only removing the presizing. That would keep the oversized try and the mixed responsibilities, which are the real awkwardness. Another option was a method that returns the JSON string and leaves the editor calls in `onClick`. But the editor, the key and `apply` belong together as "save the list", and separating them would leave `onClick` still touching `SharedPreferences` details. Keeping the key literal in one place next to the serialization also makes it clear that the whole array is rewritten, not appended to.

In the new `onClick` the local copies of `fragment` and `comment` go away, because the fields have the same names and are final. `fragment.getViewModel()` and `comment.getUserPseudo()` resolve to exactly what the locals held. The `BlockedUser` constructor gets `pseudo` (the field, now unshadowed) and the comment author's pseudo, in the same order as today. The existing comment about the missing duplicate check stays with the list building, since that behaviour does not change. The comment explaining why `JSONException` is rethrown unchecked moves with the catch into the helper. It stays accurate there, because the helper is still called from a listener whose signature cannot declare the exception.

Ordering stays the same. The editor is still obtained before serialization, `apply` still runs before `refresh`, and `trackEvent` still comes last with the same event name and fresh params. If `put` ever threw, the `JSONException` would still propagate unwrapped through `rethrow`, and `putString`, `apply`, the refresh and the event would still be skipped, just as they are when the current catch fires. The two callers construct the listener with a fragment, a string and a comment. The constructor and public fields are untouched, so they keep compiling and behaving as before.

For a concrete case, suppose the stored list holds one entry with user id "a" and pseudo "A". The listener was created with "b", and the comment's author pseudo is "B". Today `updated` has two entries, `n` is 2, and the stored string is [{"user_id":"a","pseudo":"A"},{"user_id":"b","pseudo":"B"}]. With the new lines, `updated` is a copy of the one-entry list plus the new entry. The helper appends two objects to the array and stores the identical string under `blocked_user_ids`. With an empty stored list, both versions store a one-element array holding only the new entry. If the same author is blocked twice, both versions store a duplicate entry.

Only a few imports change. `java.util.List` is needed for the helper's parameter, and the `kotlin.collections.CollectionsKt` import goes because nothing uses it any more. `SharedPreferences`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all still used. The nested `BlockedUser` import, already present, can now be used instead of spelling out `AppPreferences.BlockedUser`.

A test should pin the stored value. Given preferences holding a known list, clicking the listener should leave `blocked_user_ids` as a JSON array whose objects keep their `user_id` and `pseudo` fields and their order, with the new entry last. It should also confirm that the view model refresh and the `USER_BLOCKING` event happen once per click. A second click for the same author should produce two identical trailing entries, which documents the unchanged lack of a duplicate check.

@@ -15,6 +15,7 @@
 import com.altetor.qoqa.views.fragments.CommentsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,6 @@
 import app.deeplink.AnalyticsTracker;
 import app.models.AppPreferences;
 import app.models.AppPreferences.BlockedUser;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Block user dialog: adds the comment's author to the blocked users stored in the preferences,
@@ -42,47 +42,40 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        AppPreferences prefs = org.koin.java.KoinJavaComponent.get(AppPreferences.class);
+
+        // Block the user and persist the new prefs. The new entry is built from this listener's
+        // pseudo and the comment author's pseudo. There is no duplicate check, so blocking the
+        // same author twice stores a second entry.
+        ArrayList<BlockedUser> updated = new ArrayList<>(prefs.getBlockedUsers());
+        updated.add(new BlockedUser(pseudo, comment.getUserPseudo()));
+        saveBlockedUsers(prefs, updated);
+
+        fragment.getViewModel().refresh();
+
+        AnalyticsTracker analytics = fragment.getAnalyticsTracker();
+        analytics.trackEvent(AnalyticsTracker.EventName.USER_BLOCKING, new AnalyticsTracker.EventParams());
+    }
+
+    // Old and new entries are all written here, so this replaces the previous array under
+    // blocked_user_ids rather than appending to it.
+    private static void saveBlockedUsers(AppPreferences prefs, List<BlockedUser> users) {
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        JSONArray array = new JSONArray();
         try {
-            final CommentsFragment fragment = this.fragment;
-            final Comment comment = this.comment;
-
-            AppPreferences prefs = org.koin.java.KoinJavaComponent.get(AppPreferences.class);
-
-            // Block the user and persist the new prefs
-            ArrayList<BlockedUser> blocked = prefs.getBlockedUsers();
-            // The new entry is built from this listener's pseudo and the comment author's pseudo.
-            // There is no duplicate check, so blocking the same author twice stores a second
-            // entry.
-            AppPreferences.BlockedUser newEntry = new AppPreferences.BlockedUser(this.pseudo, comment.getUserPseudo());
-            ArrayList<AppPreferences.BlockedUser> updated = new ArrayList<>(CollectionsKt.plus(blocked, newEntry));
-            SharedPreferences preferences = prefs.getPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            // Because updated is a collection, this returns its size; it only presizes the JSON
-            // list.
-            int n = CollectionsKt.collectionSizeOrDefault(updated, 10);
-            ArrayList<JSONObject> objJson = new ArrayList<>(n);
-            for (AppPreferences.BlockedUser u : updated) {
+            for (BlockedUser u : users) {
                 JSONObject j = new JSONObject();
-                String uid = u.getUserId();
-                j.put("user_id", uid);
-                String pseudo = u.getPseudo();
-                j.put("pseudo", pseudo);
-                objJson.add(j);
+                j.put("user_id", u.getUserId());
+                j.put("pseudo", u.getPseudo());
+                array.put(j);
             }
-            // Old and new entries are all written here, so this replaces the previous array under
-            // blocked_user_ids rather than appending to it.
-            editor.putString("blocked_user_ids", new JSONArray(objJson).toString());
-            editor.apply();
-
-            fragment.getViewModel().refresh();
-
-            AnalyticsTracker analytics = fragment.getAnalyticsTracker();
-            analytics.trackEvent(AnalyticsTracker.EventName.USER_BLOCKING, new AnalyticsTracker.EventParams());
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException, so it is rethrown unchecked to
             // keep the OnClickListener signature.
             throw rethrow(e);
         }
+        editor.putString("blocked_user_ids", array.toString());
+        editor.apply();
     }
 
     // Rethrows a checked exception unchanged, without declaring or wrapping it
